The gallery grid reads the image paths once, when the screen is set up. If the user opens the editor or another app, adds or deletes pictures and then comes back, the grid still shows the old list until the screen is recreated. We want the grid to be up to date every time the screen returns to view. A refresh must not lose the user's place: someone scrolled down keeps seeing the same pictures, while someone at the top sees whatever is now first. An unchanged gallery should leave the grid untouched, and an outdated scan must never replace a newer one.

Today the only scan is the myScope.launch block at the end of initRecyclerView, the method that also creates the adapter and the layout manager. It calls loadImagesFromGallery, stores the result in images and passes it to adapter.updateImages through runOnUiThread. Set-up probably happens once per activity instance, from onCreate, so nothing scans again when the user comes back from EditStickerActivity or from the camera. A new picture stays missing, and a deleted one can still be tapped and sent to the editor.

The cause is that loading is tied to building the view. Building the view must happen once, but loading should follow visibility. I therefore move the scan into its own method and call it from onStart. That callback runs after onCreate on the first opening, so the initial load still happens, and it runs again each time the activity returns after being stopped. onResume would also work, but it fires after every brief pause, such as a permission dialog, and would scan more often than the need justifies. Calling initRecyclerView again is not an option, because it would build a second adapter and reset the scroll position.

Repeated scans bring an ordering problem that a single scan does not have. If the user leaves and returns quickly, two scans can run on the IO dispatcher at once, and the older one can finish last. I number the scans with a counter that only the main thread touches. Each scan remembers its own number, and its result is shown only if that number is still the latest. For example, if scan 1 finishes after scan 2 has started, 1 does not equal 2 and the result is dropped.

I considered keeping the Job from launch and cancelling it before each new scan. That is not enough here. Cancellation is cooperative, so a scan that never suspends runs on to its runOnUiThread call regardless. By the time the posted block runs, the coroutine may also have completed normally, and cancelling a completed job has no effect. A check inside the posted block, on the main thread, has neither gap.

The same reasoning applies to closing the screen. The comment in onDestroy says that the scan must not post its result to a closed screen, but myScope.cancel() alone cannot promise that for a scan already under way. I keep the cancel, because it still stops work that has not begun, and I add an isDestroyed test next to the number test. The comment then has to say which of the two does what.

Showing a result needs more care than before, because the grid may already hold pictures and be scrolled. The first step is to compare the new list with images and return if they are equal. The common case of looking at a picture and coming back then causes no adapter update at all. This also covers a first scan that finds nothing, since images starts out as an empty list. The assignment to images moves from the IO coroutine to the main thread, so the field is now read and written on one thread only.

If the list did change, keeping the numeric position is wrong. Suppose the first visible image is at position 10 and two new pictures appear at the front of the list. The same image is now at position 12, and holding position 10 would show different pictures. I therefore look for the first visible image whose path is still in the new list, and take its new index together with the distance of its row from the top of the grid. scrollToPositionWithOffset then restores both. With a row that starts 40 pixels above the edge and no padding, the call receives 12 and -40. Under the present lines there is no second scan, so the two new pictures simply never appear.

With two columns, an odd number of insertions moves an image into the other column. One new picture at the front turns position 10 into 11, the right-hand cell of the same row. GridLayoutManager aligns the anchor to the start of its row, so that row stays in place and only the neighbour in it differs. If the first visible image was deleted, the search goes on to the next visible one. If none of them survives, I request no scroll and leave the position to RecyclerView.

The top of the grid is a special case. A user at position 0 who comes back after taking two photos wants to see them, and anchoring on the old first image would push the new ones out of view above. So if canScrollVertically(-1) is false and the grid already has images, I skip the anchor and scroll to position 0. An empty grid is excluded, so the first load requests no scroll at all.

Outside the loading path, little needs to change. The layout manager becomes a property, because the anchor search needs its position methods, and the header comment has to describe the new flow. ActivityClickListener calls GalleryImageActivity.onBackButtonClick with the activity and a view, and that entry point is not affected. One limit remains: a file overwritten under the same path leaves the list equal, so its thumbnail is not redrawn. The list holds paths only, so it cannot reveal such a change.

A test should pin down the visible behaviour. It should stop and restart the activity with a changed gallery and check that the grid shows the new list. It should also check that the first visible path is the same after two insertions at the front, and that a grid at the top stays at position 0. With an unchanged gallery, updateImages should not be called a second time. The ordering rule needs a scan that is held back until a later one has finished, and its result must then be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists image paths in a two-column grid and opens EditStickerActivity for the tapped one.
- * initRecyclerView attaches the adapter over an empty list, then loads the paths on an IO
- * coroutine and hands them to the adapter on the main thread; the scope is cancelled in onDestroy.
+ * initRecyclerView attaches the adapter over an empty list. Every onStart then loads the paths on
+ * an IO coroutine and, if they changed, hands them to the adapter on the main thread while keeping
+ * the user's place in the grid; the scope is cancelled in onDestroy.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer
 
@@ -30,20 +31,23 @@
 
     private lateinit var binding: ActivityGalleryImageBinding
     private lateinit var adapter: GalleryImageAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * The IO dispatcher keeps the gallery scan off the main thread; this scope is not tied to the
      * activity lifecycle, so it needs the explicit cancel.
      */
     private val myScope = CoroutineScope(Dispatchers.IO)
     private var images: ArrayList<String> = ArrayList()
+    // Number of the most recently started scan; only touched on the main thread.
+    private var latestLoad = 0
 
 
     private fun initRecyclerView()
     {
         adapter = GalleryImageAdapter(images)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
         val spacingInDps = 2
         // Converting 2 dp to pixels keeps the gaps between cells the same physical size on any
         // screen density.
@@ -62,15 +66,56 @@
             startActivity(intent)
         }
 
+    }
+
+    private fun loadImages()
+    {
+        val load = ++latestLoad
         myScope.launch {
-            images = loadImagesFromGallery(this@GalleryImageActivity) as ArrayList<String>
+            val loaded = loadImagesFromGallery(this@GalleryImageActivity) as ArrayList<String>
             // Adapter updates must run on the main thread, so the loaded list is posted back from
-            // the IO coroutine.
+            // the IO coroutine. A result that a newer scan has overtaken is dropped.
             runOnUiThread {
-                adapter.updateImages(images)
+                if (load == latestLoad && !isDestroyed) {
+                    showImages(loaded)
+                }
             }
         }
+    }
 
+    private fun showImages(loaded: ArrayList<String>)
+    {
+        if (loaded == images) return
+        // At the top the user wants to see new first images, so nothing is anchored there.
+        val atTop = images.isNotEmpty() && !binding.recyclerView.canScrollVertically(-1)
+        val anchor = if (atTop) null else findAnchor(loaded)
+        images = loaded
+        adapter.updateImages(images)
+        if (anchor != null) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        } else if (atTop) {
+            gridLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the position in [loaded] of the first visible image that is still there, and the
+     * offset of its row from the top of the grid; null if no visible image is left.
+     */
+    private fun findAnchor(loaded: List<String>): Pair<Int, Int>?
+    {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val cell = gridLayoutManager.findViewByPosition(position) ?: continue
+            val image = images.getOrNull(position) ?: continue
+            val newPosition = loaded.indexOf(image)
+            if (newPosition >= 0) {
+                val top = gridLayoutManager.getDecoratedTop(cell)
+                return Pair(newPosition, top - binding.recyclerView.paddingTop)
+            }
+        }
+        return null
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +131,14 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Images may have been added or deleted while the screen was out of view.
+        loadImages()
+    }
+
     override fun onDestroy() {
-        // The scan must not post its result to a closed screen.
+        // Stops scans that have not begun; loadImages drops the result of one already running.
         myScope.cancel()
         super.onDestroy()
     }
